The video grid never learns that it has reached the last page. After a short first page, or after a later page with fewer than 20 rows, every scroll to the bottom still sends a new list request with a higher PageIndex. The footer keeps showing its loading state after a page has arrived. A page that cannot be parsed leaves the page counter advanced, so a retry skips that page.

Paging should stop once the server returns a page shorter than the requested size, and start again on refresh. The footer should show the real state. A failed parse should be retried like any other failed page.

Paging works through a few pieces. loadFirstPage sets pageIndex to 1 and sends request code 1. loadNextPage increments pageIndex, puts the footer into its loading state and sends request code 2. onStatus copies every loading flag into loadingMore, and loadNextPage sends nothing while that flag is true. That guard only covers a request that is still running. Once a response comes back, onStatus sets loadingMore to false, and the next scroll callback or footer tap sends another request. Nothing records whether the server has any rows left.

I can see three ways this goes wrong. First, onFirstResult removes the footer when it gets fewer than 20 rows, treating a short first page as the last one. The scroll listener still calls loadNextPage, though. Take a first page of 12 rows. Scrolling to the end raises pageIndex to 2 and sends a request. The page comes back empty, so onSecondResult calls showNoMore on a footer that is no longer attached. The next scroll raises pageIndex to 3 and repeats the request, and this goes on for every later scroll.

Second, onSecondResult treats only an empty page as the end. Suppose the first page has 20 rows and page 2 returns 7. The 7 rows are appended, but the footer stays in the loading state set by loadNextPage, because no branch resets it. The next scroll asks for page 3, which comes back empty, and only then does the footer say there is nothing more. Even after that, further scrolls keep raising pageIndex to 4, 5 and so on, each time with a wasted round trip.

Third, if GsonUtil.fromJson returns null for a second page, onSecondResult does nothing at all. pageIndex stays incremented and the footer stays in loading. onFailure already handles a failed code 2 request: it decrements pageIndex when it is above 1 and shows the click-to-load footer, so the same page is asked for again. An unparseable page should be handled the same way. Today, the next load would skip that page entirely.

The fix is a second piece of paging state alongside loadingMore: a boolean that says whether the server may still hold more rows. onFirstResult sets it true only for a full page and false otherwise. onSecondResult sets it false as soon as a page has fewer rows than were asked for. loadNextPage returns at once while it is false. I put that check before the network check, so a user at the end of the list does not get the no-network toast from scrolling, since no request would be sent anyway.

The comparisons and the PageCount parameter both use the number 20, written separately in several places. End detection relies on these matching: a page is only "short" relative to what was requested. So I introduce a single page-size constant. Both request builders will send "" + PAGE_SIZE, which is still the string "20", so the request the server sees does not change. The comparisons in onFirstResult, onSecondResult and onUnReadMsgUpdate will use the same constant.

I considered an alternative the code itself suggests: keep treating only an empty page as the end, and simply stop paging after showNoMore. That still costs one extra empty request per list. It also does not match onFirstResult, which already treats a short first page as final. Using "shorter than the requested size" is consistent with how the first page is handled, so I apply it everywhere.

The footer state needs attention in two places.

After a full second page, the footer should leave its loading state. The only neutral state the load-more view offers in this code is click-to-load, which onFailure and the offline branch already use. So a full page ends with showClickToLoad. If the user does not scroll further, the footer invites a tap instead of spinning forever.

After a refresh, onFirstResult re-adds the same footerView. If the user had reached the end before, that view may still show the no-more state. For a full first page, I therefore call showClickToLoad right after adding the footer, so the footer matches the new hasMorePages value.

There are some edge cases. A first page of exactly 20 rows sets hasMorePages true. If the next page is empty, rows.size() is 0, which is below PAGE_SIZE, so the footer shows no-more and paging stops. In that case pageIndex stays at the empty page's number. That is harmless, because no further page is requested until a refresh, and loadFirstPage resets pageIndex to 1. A failed refresh (request code 1) leaves both items and hasMorePages as they were. That is consistent, since onFailure keeps the list visible in that case. When parsing fails on the first page, items is already cleared and stays empty, so hasMorePages becomes false together with the empty state.

onUnReadMsgUpdate builds the adapter, and dispatchInvisible runs it before anything is loaded. I make it set hasMorePages from the current number of items, using the same rule as onFirstResult, so that the flag never disagrees with the footer it attaches. The comments on the scroll listener, onFirstResult, onSecondResult and onUnReadMsgUpdate describe the old rules, so I correct them to match.

Walking through the examples with the new rules: a first page of 12 rows removes the footer and sets hasMorePages false. Scrolling to the end calls loadNextPage, which returns immediately, so pageIndex stays 1 and nothing is sent. A first page of 20 followed by a page of 7 appends the 7 rows, shows no-more, and leaves pageIndex at 2. Later scrolls send nothing. For a first page of 20 followed by a full page of 20, the footer returns to click-to-load and the next scroll asks for page 3, as it does today.

A test should pin down several things. A short first page followed by repeated onLoadMore calls should send no code 2 request. A full first page followed by a short second page should show no-more and send nothing on further loads. A refresh after reaching the end should allow paging again from page 2. A null parse on page 3 should lead the next load to ask for page 3 again. Finally, both requests should still send PageCount "20".

@@ -71,12 +71,23 @@
      * it before each request, and onFailure lowers it again when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page as PageCount. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<InformationBean.DataBean.RowsBean> items = new ArrayList<>();
     /**
      * Mirrors the last onStatus flag. While it is true, loadNextPage sends nothing, so repeated
      * scroll callbacks cannot skip pages.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the server may still hold rows after the last page received. onFirstResult and
+     * onSecondResult set it from the size of the page they get. While it is false, loadNextPage
+     * sends nothing, so scrolling past the end cannot keep raising pageIndex.
+     */
+    private boolean hasMorePages = false;
     private com.selnodex.itop.adapter.SetTopVideoAdapter videoAdapter;
 
     private ApiErrorHandler submitPresenter;
@@ -215,7 +226,7 @@
             params.put("Show", "true");
             params.put("CheckStatus", "2");
             params.put("PageIndex", "" + pageIndex);
-            params.put("PageCount", "20");
+            params.put("PageCount", "" + PAGE_SIZE);
             params.put("OrderByValue", "publish_datetime");
             params.put("OrderBy", "desc");
             listPresenter.dispatch(1, context, ApiConstants.ApiEndpoints.ARTICLE_LIST, params);
@@ -244,20 +255,29 @@
             mTvSubmit.setVisibility(View.VISIBLE);
             resetStatus();
         }
-        // A full page of 20 is taken to mean more may follow, so the footer is attached. For
-        // example, 20 rows add the footer, while 12 rows remove it because a short first page is
-        // treated as the last.
-        if (items.size() >= 20) {
+        // A full page of PAGE_SIZE is taken to mean more may follow, so the footer is attached and
+        // paging is allowed. For example, 20 rows add the footer, while 12 rows remove it and stop
+        // paging because a short first page is treated as the last. The footer view is reused
+        // across refreshes, so it is reset from any earlier no-more state when it is added again.
+        if (items.size() >= PAGE_SIZE) {
+            hasMorePages = true;
             videoAdapter.removeAllFooterView();
             videoAdapter.addFooterView(footerView);
+            loadMoreView.showClickToLoad(footerView);
             mTvSubmit.setVisibility(View.VISIBLE);
         } else {
+            hasMorePages = false;
             videoAdapter.removeAllFooterView();
         }
     }
 
     @Override
     public void loadNextPage() {
+        if (!hasMorePages) {
+            // The last page has already arrived, so there is nothing to ask for until a refresh
+            // starts again from page one.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils.show("网络不给力");
             loadMoreView.showClickToLoad(footerView);
@@ -270,7 +290,7 @@
                 params.put("Show", "true");
                 params.put("CheckStatus", "2");
                 params.put("PageIndex", "" + pageIndex);
-                params.put("PageCount", "20");
+                params.put("PageCount", "" + PAGE_SIZE);
                 params.put("OrderByValue", "publish_datetime");
                 params.put("OrderBy", "desc");
                 listPresenter.dispatch(2, context, ApiConstants.ApiEndpoints.ARTICLE_LIST, params);
@@ -282,15 +302,25 @@
     @Override
     public void onSecondResult(int requestCode, String json) {
         InformationBean infoModel = GsonUtil.fromJson(json, InformationBean.class);
-        if (infoModel != null) {
-            List<InformationBean.DataBean.RowsBean> rows = infoModel.getData().getRows();
-            items.addAll(rows);
-            videoAdapter.notifyDataSetChanged();
-            // Only an empty page marks the end. A short page that is not empty leaves the footer
-            // as it was.
-            if (rows.size() == 0) {
-                loadMoreView.showNoMore(footerView);
-            }
+        if (infoModel == null) {
+            // A page that cannot be read is treated like a failed one: the increment made in
+            // loadNextPage is undone, so the retry asks for the same page again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            loadMoreView.showClickToLoad(footerView);
+            return;
+        }
+        List<InformationBean.DataBean.RowsBean> rows = infoModel.getData().getRows();
+        items.addAll(rows);
+        videoAdapter.notifyDataSetChanged();
+        // Any page shorter than PAGE_SIZE, including an empty one, marks the end and stops
+        // paging. A full page takes the footer out of its loading state.
+        if (rows.size() < PAGE_SIZE) {
+            hasMorePages = false;
+            loadMoreView.showNoMore(footerView);
+        } else {
+            loadMoreView.showClickToLoad(footerView);
         }
     }
     @Override
@@ -349,7 +379,7 @@
     }
     /**
      * Scrolling near the end takes the same loadNextPage path as the footer tap, so loadingMore
-     * guards it too.
+     * and hasMorePages guard it too.
      */
     RecyclerView.OnScrollListener scrollListener = new MyScrollListener() {
         @Override
@@ -360,15 +390,16 @@
     };
     /**
      * Builds the adapter over the shared items list, so later changes to items need only
-     * notifyDataSetChanged. If a full page is already present, the footer is set. With 1 to 19
-     * rows, it is set and marked as no more. With no rows, it is left off.
+     * notifyDataSetChanged. If a full page is already present, the footer is set and paging is
+     * allowed. With 1 to 19 rows, it is set and marked as no more. With no rows, it is left off.
      */
     public void onUnReadMsgUpdate() {
         videoAdapter = new SetTopVideoAdapter(items);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 10.0F), true));
         mRecyclerView.setAdapter(videoAdapter);
-        if (items.size() >= 20) {
+        hasMorePages = items.size() >= PAGE_SIZE;
+        if (items.size() >= PAGE_SIZE) {
             RecyclerViewUtils.setFooterView(mRecyclerView, footerView);
         } else if (items.size() != 0) {
             RecyclerViewUtils.setFooterView(mRecyclerView, footerView);
